The standings updater creates a fresh inner standing updater on every start, but it never tells the inner updaters apart. Every inner updater it has ever created keeps the same callbacks. A load or network error arriving from a stopped or replaced inner updater still rebuilds the feed signs, flips the error flag and notifies listeners. Such a stale result can, for example, clear an error that the current updater has just reported. Starting again without a stop also leaves the old inner updater running next to the new one. Only the inner updater of the current start should be able to affect this updater's data, error state and callbacks.

Today `startImpl` builds a new inner updater through `UpdaterFactory.makeAbstractStandingUpdater`, assigns it to `updater` and attaches an anonymous `Callbacks<StandingEntity>`. That callback object does not know which inner updater it belongs to. When its `onLoadFinished` runs, it clears the network error flag, rebuilds `feedSigns` from the provider's current event entity and runs the finished callbacks. When its `onNetworkError` runs, it sets the flag and runs the error callbacks. `stopImpl` stops the inner updater but keeps the reference. Nothing stops the previous inner updater when `startImpl` replaces it.

The weakness is that each start produces a new inner updater with its own fully armed callbacks, and no callback checks whether its source is still the one in use. Once a stopped inner updater has callbacks attached, they keep routing into this updater for as long as that inner updater can deliver anything. Whether a stopped inner updater can still deliver an in-flight response depends on how `AbstractUpdater` handles stopping, which still has to be checked. Nothing in this class protects against it either way. If `startImpl` is ever called while a previous inner updater was not stopped, both keep running and both push results here.

Take a concrete sequence under the present lines. Start creates inner updater A, and stop calls A's `moveToStopped`. A second start creates inner updater B, and B reports a network error, so the flag becomes true and the error callbacks run. A then delivers a late load. `forceSetIsInNetworkError(false)` runs, `feedSigns` is rebuilt and the finished callbacks run. Listeners now see success and a cleared flag, although the updater they depend on is in error.

I want the callbacks of each start tied to the inner updater they were created for, with events ignored unless that inner updater is still the active one. The anonymous callback captures its own inner updater in a final local. Each callback method first checks it against a new field, `activeUpdater`, and returns early if they differ. `startImpl` sets that field, and `stopImpl` clears it after stopping. After a stop, therefore, nothing from the stopped inner updater gets through. After a new start, only the newest inner updater counts.

The code suggests a simpler route: set `updater` to null in `stopImpl` and compare against `updater`. I reject it because `pauseImpl`, `resumeImpl` and `resumeInNetworkError` dereference `updater` without a check. Nulling it would turn any lifecycle call arriving after a stop into a NullPointerException, where it now forwards harmlessly. The lifecycle of `AbstractUpdater` probably rules out pausing or resuming a stopped updater, but I do not want this feature to depend on that. A separate `activeUpdater` field leaves `updater` and the forwarding methods exactly as they are. It also keeps the existing null check in `stopImpl` meaningful.

In `startImpl`, a non-null `activeUpdater` means the previous inner updater was started but never stopped through `stopImpl`. That updater is stopped before it is replaced, so only one inner updater runs at a time. When a normal stop preceded the start, `activeUpdater` is already null and nothing is stopped twice. That matters because I do not know whether `moveToStopped` tolerates being called twice.

`activeUpdater` has to be assigned before `addCallbacks` and `moveToStarted`. If the inner updater delivers something synchronously while starting, for example from cached data, the check must already recognise it as current. The same ordering matters in `stopImpl`, where `moveToStopped` runs before the field is cleared. Anything the inner updater fires while stopping is therefore still treated as coming from the current updater, as it is today.

I also move the bodies of the two meaningful callbacks into private methods, `onStandingsLoaded` and `onStandingsNetworkError`, and add a small `isCurrent` check. The anonymous class then only decides whether to forward. The loaded path keeps its odd sequence unchanged: it assigns an empty `FeedSignListImpl` first and then the result of `feedSignListFactory.make`. `FeedSignListFactory` tests `getData() != null` on this updater, so during `make` the data must already be non-null. Collapsing the two assignments could change what the factory does, and that is not this feature's business.

`onRestart` and `onRefresh` stay ignored, so they need no check. The public surface does not change. The constructor, `getData` and the lifecycle overrides keep their signatures. The code that builds this updater with only an `EventEntityProvider` and the factory's `getData()` probe work exactly as before. The only behaviour callers can notice is that events from stopped or replaced inner updaters no longer reach the finished or network error callbacks.

Edge cases. A stop before any start finds both fields null and does nothing, as now. A start, stop, start sequence leaves B as the active updater, and A's late events are dropped. Under the new lines the earlier example ends with the flag still true and `feedSigns` unchanged. Two starts without a stop call A's `moveToStopped` before B is created. Under the present lines A would stay started and both would feed `runOnFinishedCallbacks`. A late network error from A after a stop no longer sets the flag. Previously it would set the flag to true and run the error callbacks, even though nothing is running.

`feedSigns` is not cleared on stop or start. The factory's non-null check probably relies on the previous signs surviving between loads, and the field comment says it only stays null until the first load. That comment remains true. The header comment claims that network errors from the inner updater set the flag and that a successful load clears it. It needs to say that only the current inner updater counts and that an unstopped predecessor is stopped on start. The field `updater` gains a commented companion, `activeUpdater`.

A test should use a fake standing updater that exposes its callbacks. It should start, stop and start again, then fire `onLoadFinished` on the first fake and assert that no finished callback runs and the error flag keeps its value. Firing the same event on the second fake must still run the finished callback with signs built from the event entity. A second test should call `startImpl` twice without a stop and check that the first fake was stopped exactly once. A third should fire `onNetworkError` on a fake after stop and assert that the flag is unchanged.

@@ -2,8 +2,10 @@
  * Produces feed signatures by running an inner standing entity updater and, each time that updater
  * finishes, building a FeedSignList from the current event entity. Lifecycle calls on this updater
  * are forwarded to the inner updater, which is created anew on every start from the event entity's
- * standing entity. Network errors from the inner updater set this updater's error flag and fire
- * its error callbacks, and a successful load clears that flag.
+ * standing entity. Network errors from the current inner updater set this updater's error flag and
+ * fire its error callbacks, and a successful load clears that flag. Loads and errors coming from an
+ * inner updater that was stopped or replaced by a later start are ignored, and a start stops any
+ * previous inner updater that is still running.
  */
 package eu.ralravik.RalraVik_cz.net.updater.event.detail;
 
@@ -30,6 +32,12 @@
 
     private AbstractUpdater<StandingEntity> updater;
 
+    /**
+     * The inner updater whose results are currently accepted. It is set on start and cleared on
+     * stop, so callbacks from stopped or replaced inner updaters are ignored.
+     */
+    private AbstractUpdater<StandingEntity> activeUpdater;
+
     public StandingsUpdater(EventEntityProvider eventEntityProvider) {
         this.eventEntityProvider = eventEntityProvider;
         feedSignListFactory = new FeedSignListFactory(this);
@@ -50,6 +58,8 @@
         if (updater != null) {
             updater.moveToStopped();
         }
+        // From now on nothing the stopped inner updater still delivers is accepted.
+        activeUpdater = null;
     }
 
     @Override
@@ -71,16 +81,23 @@
     @Override
     protected void startImpl() {
         // The provider must already hold an event entity; each start replaces the previous inner
-        // updater with a new one.
-        updater = UpdaterFactory.makeAbstractStandingUpdater(eventEntityProvider.getEventEntity().createStandingEntity());
-        updater.addCallbacks(new Callbacks<StandingEntity>() {
+        // updater with a new one. A previous inner updater that was never stopped is stopped here,
+        // so only one inner updater runs at a time.
+        if (activeUpdater != null) {
+            activeUpdater.moveToStopped();
+        }
+        final AbstractUpdater<StandingEntity> innerUpdater =
+                UpdaterFactory.makeAbstractStandingUpdater(eventEntityProvider.getEventEntity().createStandingEntity());
+        updater = innerUpdater;
+        activeUpdater = innerUpdater;
+        innerUpdater.addCallbacks(new Callbacks<StandingEntity>() {
             @Override
             public void onLoadFinished(StandingEntity standingEntity) {
-                // A successful load clears any earlier network error before the callbacks run.
-                forceSetIsInNetworkError(false);
-                feedSigns = new FeedSignListImpl(new HashMap<>());
-                feedSigns = feedSignListFactory.make(eventEntityProvider.getEventEntity());
-                runOnFinishedCallbacks(feedSigns);
+                if (!isCurrent(innerUpdater)) {
+                    // A superseded inner updater must not overwrite the state of the current one.
+                    return;
+                }
+                onStandingsLoaded();
             }
 
             @Override
@@ -90,8 +107,10 @@
 
             @Override
             public void onNetworkError() {
-                forceSetIsInNetworkError(true);
-                runOnNetworkErrorCallbacks() ;
+                if (!isCurrent(innerUpdater)) {
+                    return;
+                }
+                onStandingsNetworkError();
             }
 
             @Override
@@ -100,6 +119,23 @@
             }
         });
 
-        updater.moveToStarted();
+        innerUpdater.moveToStarted();
+    }
+
+    private boolean isCurrent(AbstractUpdater<StandingEntity> source) {
+        return source == activeUpdater;
+    }
+
+    private void onStandingsLoaded() {
+        // A successful load clears any earlier network error before the callbacks run.
+        forceSetIsInNetworkError(false);
+        feedSigns = new FeedSignListImpl(new HashMap<>());
+        feedSigns = feedSignListFactory.make(eventEntityProvider.getEventEntity());
+        runOnFinishedCallbacks(feedSigns);
+    }
+
+    private void onStandingsNetworkError() {
+        forceSetIsInNetworkError(true);
+        runOnNetworkErrorCallbacks() ;
     }
 }
